The start harness can only show the first screen it lands on. That is the launcher, a plugin URL or a book opened from its id. To see any screen behind a button or a list row, someone has to change the code or work out a URL for it. I would like to name a text that is printed under "On screen" when starting the harness. The harness should then tap that view as a finger would, follow any activity the tap opens, and print and draw the result instead. If the text is not on screen, the run should fail clearly rather than draw the wrong window.

Today the test builds LauncherActivity, either plainly or with EXTRA_URL when -Dstart begins with "plugin://". It lets the main looper idle. For "book:" it calls PluginRely.openBookDetail and then polls shadowOf(activity).getNextStartedActivity up to 100 times, 50 ms apart, and builds the reader from the intent it finds. After that it collects the visible texts, prints them and draws the decor view to target/start.png. So there are three entry points, and every one of them ends on the screen the app first shows. Whatever sits one tap further is out of reach. The book branch already simulates exactly such a tap by hand, for one special case.

The natural generalisation is a second system property, start.tap, whose value is a text. After the existing start has settled, including the book branch, the harness finds the view that shows that text and clicks it. The text is the right handle because it is exactly what the run already prints under "== On screen ==". Someone reads the output, picks a line and runs again with it. View ids or class names would be more precise, but the harness never prints them unless start.dump is set, and even then the dump gives only class names, positions, sizes, visibility, translationX and alpha, with no ids.

Finding the view has to follow the same rules as collectTexts, or the user could tap something that was never printed. So the search skips any view that is not VISIBLE together with its children. It walks depth-first in child order, and it only matches a TextView whose text is non-empty and equals the given string exactly. Exact equality avoids surprises where a short label like a chapter number would match a longer title first. When the same text occurs twice, the first one in print order wins, which is also the first line the user sees.

A text is usually a label inside a row or a button container, and the clickable view is often an ancestor. Calling performClick on a bare TextView would then do nothing. So from the matched view I climb while the view is not clickable and its parent is a View. The climb stops at the decor view, whose parent is not a View. In the worst case the click lands on the decor view and does nothing harmful; the run then shows the unchanged screen, with a line saying what was tapped.

Once the click has happened, the app may start an activity, change the current screen in place, or post work from other threads. The book branch already has the polling loop for the first case. Rather than copy it, I lift it into a helper, awaitStarted, with the same bounds: up to 100 rounds, idle, read getNextStartedActivity, sleep 50 ms, stop as soon as an intent appears. The book branch calls it and keeps its exact behaviour, including building LauncherActivity even when the intent is null.

For the tap I do not want that null behaviour. If no activity starts, the harness simply stays on the current one. In that case the polling costs about five seconds, and the idle that follows gives another three for in-place changes to land.

When an intent does come back, which class to build is the open question. The book branch builds LauncherActivity with the reader intent, probably because the app routes plugin screens through its launcher. A tap, though, may start any activity. So I take the class from the intent's component when it has one, via Class.forName and asSubclass(Activity.class), and fall back to LauncherActivity otherwise. That covers the routed case and also plain explicit intents. The new activity replaces the local activity variable, so the texts, the optional tree dump and the PNG all describe it.

The edge cases are as follows. If no visible text matches, the harness throws IllegalStateException naming the text. Drawing the previous screen silently would make a typo look like a broken app. An empty -Dstart.tap= matches nothing because of the length check, so it fails the same way rather than tapping the first empty label. Leaving start.tap unset skips the whole block, so existing runs print and draw exactly what they do now. The tap works after any of the three starts, so "book:ID" combined with a tap reaches a screen inside the reader.

Take two examples. With -Dstart=book:42 and no start.tap, the present lines open the reader and write its window. The new lines do the same, through the shared polling helper. Now suppose the launcher prints a line "Bookshelf" inside a clickable row, and the run uses no -Dstart but -Dstart.tap=Bookshelf. Today the property is ignored and the launcher is written. With the change, the harness finds the TextView "Bookshelf" and climbs to the clickable row. It clicks it and prints "== Tapped" with the row's class name. If the row starts an activity, that activity is built, and its texts and window become the output.

A check of this should pin down a few things. A tap on a text inside a non-clickable container reaches the clickable ancestor. A hidden text cannot be tapped and fails with the message. The book branch's result does not move. The Javadoc at the top also has to mention the new property, since it lists what the start accepts.

@@ -33,7 +33,8 @@
 /**
  * The program's start, doing the host's part: starts the book server replacement on 127.0.0.1,
  * launches the app's Activity (plainly, for a plugin URL given as -Dstart=plugin://..., or for a
- * book given as -Dstart=book:ID, opened as a tap on it in a list opens it), lets the main looper run, prints the texts on screen and writes
+ * book given as -Dstart=book:ID, opened as a tap on it in a list opens it), lets the main looper run, optionally taps the visible
+ * view showing the text given as -Dstart.tap=Text (following an activity the tap starts), prints the texts on screen and writes
  * the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +67,32 @@
         if (arg.startsWith("book:")) {
             // As a tap on a book in a list does: the host's book detail opens the reader.
             PluginRely.openBookDetail(arg.substring(5), null, null, null);
-            Intent reader = null;
-            // Polls up to 100 times, 50 ms apart (about five seconds), and stops as soon as a
-            // started activity's intent appears.
-            for (int i = 0; i < 100 && reader == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                reader = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
+            Intent reader = awaitStarted(activity);
+            activity = Robolectric.buildActivity(LauncherActivity.class, reader).setup().get();
+            idle();
+        }
+        // -Dstart.tap=Text taps the visible view showing exactly that text, as a finger on it
+        // would, once the start above has settled.
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            View target = findText(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + tap + "\" to tap");
             }
-            activity = Robolectric.buildActivity(LauncherActivity.class, reader).setup().get();
+            // A text is often only the label inside a clickable row, which takes the tap.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            System.out.println("== Tapped " + target.getClass().getSimpleName() + " for \"" + tap + "\"");
+            Intent next = awaitStarted(activity);
+            if (next != null) {
+                Class<? extends Activity> type = LauncherActivity.class;
+                if (next.getComponent() != null) {
+                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                }
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            }
             idle();
         }
         View root = activity.getWindow().getDecorView();
@@ -111,6 +129,20 @@
         }
     }
 
+    /**
+     * Idles the main looper up to 100 times, 50 ms apart (about five seconds), and returns the
+     * intent of the first activity the given one starts as soon as it appears, or null if none does.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return started;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped together with all its children, so texts
         // inside a hidden container never print.
@@ -125,4 +157,20 @@
             }
         }
     }
+
+    /** Returns the first TextView, depth-first, whose non-empty text equals the given one exactly. */
+    private static View findText(View view, String text) {
+        // The same rules as collectTexts, so only a text that prints can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.length() > 0 && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
